The catalogue channel node already keeps a parent link and lists of sub-channels and siblings, but it offers almost nothing for moving around that tree. The screens need the chain of parents for breadcrumbs and depth, a way to find the node already built for a given channel, and the list that is actually shown beneath a node. Today callers have to repeat the leaf-or-not and parent-or-not branching themselves. The node should answer these questions itself, read-only and consistent with how it already decides whether it has sub-channels, so every screen gets the same answer.

The class is a small tree node. It holds a Channel, a style and a public `parent` link set in the constructor. `subChannels` and `siblingChannels` are created the first time something is added to them. The only tree logic it has is `hasSubchannels`. That method branches three ways. A non-leaf node checks `subChannels`. A leaf with a non-null `parent` checks `siblingChannels`. Any other node returns false. In practice, a view that lists sub-channels repeats that same branch on `isLeafChannel()` and `parent != null` before it picks `siblingChannels`. So the rule for which list belongs under a node now lives in two places and can drift.

The tree also has no queries. To build a breadcrumb, or to find out how deep a page is, a caller has to walk `parent` by hand. To reuse a node already created for a channel, a caller has to loop over `subChannels` and compare ids. One presenter already compares ids with `getChannel().id.equals(subChannel.id)` while it rebuilds siblings. These are all questions about the node's own structure, so they belong on the node.

My plan is to add a handful of read-only queries and to make `hasSubchannels` depend on one of them, so the branching rule exists once. `getDisplayedChannels` returns `subChannels` for a non-leaf node and `siblingChannels` for a leaf with a parent. It returns an empty list otherwise, and also when the chosen list has never been created. `hasSubchannels` then becomes a check that this list is not empty. I keep its name and result exactly as they are, because a new activity calls it in a condition. The returned list is wrapped with `Collections.unmodifiableList`. Callers must keep going through `addSubChannel`, `clearSubChannels` and the sibling counterparts, which they already do.

I thought about storing the path or depth in fields when a node is built. I decided against it. `parent` is a public field, and a presenter already assigns `channelStyle` on a node directly. Cached values could go stale without anyone noticing. Walking the chain on demand costs a few pointer hops in a shallow catalogue, so `getRoot`, `getDepth` and `getPath` each follow `parent` fresh on every call.

`getPath` collects nodes from this node upward and then reverses the list, so it runs from the root down to and including this node. It returns a new list each time, which the caller may keep or change. `isDescendantOf` walks the same chain. It compares with `==` rather than `equals`, because `equals` treats two nodes as the same whenever channel and style match. Two such nodes can sit at different places in the tree, and a breadcrumb or ancestor test should follow the real links. For the same reason `getRoot` returns a node instance, not an equal copy.

Finding by channel follows the existing habit of comparing `id` values. `findSubChannel` and `findSiblingChannel` both call one private static helper. The helper returns null when the list was never created or the given channel is null. Otherwise it returns the first node whose channel id equals the given one. `addSubChannel` is documented as not checking duplicates, so "first match wins" is the honest contract, and I state it in the comment. Like the presenter code, I assume `id` is non-null on nodes that are already in a list.

Here are two examples. Take a chain of three nodes A, B and C, where A has no parent, B's parent is A and C's parent is B. Today nothing on C reports its depth or path. With the new methods, `C.getDepth()` is 2, `C.getPath()` is [A, B, C], `C.getRoot()` is A, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. A alone gives depth 0 and path [A].

Now take a leaf node L with parent P and two siblings added. Today `hasSubchannels` goes to the second branch and returns true. With the change, `getDisplayedChannels` returns those two siblings and `hasSubchannels` still returns true. If the same leaf had no parent, both the old and new code return false, and the list is empty even when siblings were somehow added. A non-leaf whose `subChannels` was cleared gives false and an empty list, as before.

There are a few edge cases. The old `hasSubchannels` called `isLeafChannel()` twice, and the new code calls it once. That only matters if `channel.hasSubChannels()` has side effects, which seems unlikely for a model getter. The parent walks assume the chain has no cycle. The constructor can only point at an existing node, so a cycle would require someone to reassign the public field on purpose. I leave that as the caller's responsibility rather than adding loop detection. `equals` and `hashCode` stay as they are, so the navigation code that finds a parent's page with `equals` keeps working.

The change needs imports for `Collections` and `List`. The file header should mention the navigation queries, and the comment on `hasSubchannels` must now describe it in terms of the displayed list so it stays accurate. No caller is required to change. The view that branches on leaf and parent could later switch to `getDisplayedChannels`, but that is a separate step.

Tests should cover the following. Depth, path and root for a three-level chain and for a lone root. `isDescendantOf` in both directions, and with an equal but different instance, which must give false. `getDisplayedChannels` and `hasSubchannels` for the four cases: non-leaf with and without children, leaf with parent and siblings, and leaf without parent. That the returned list rejects `add`. And `findSubChannel` returning the first of two nodes with the same id, or null for an unknown id, a null argument or a list that was never created.

@@ -2,13 +2,16 @@
  * Node in the catalogue's channel tree, wrapping a Channel with its display style, a parent link
  * and lazily created lists of sub-channels and siblings. Equality compares both channel and style,
  * while the hash uses the channel alone, so equal nodes always hash alike. CatalogueNavigation
- * relies on equals to find a parent's page.
+ * relies on equals to find a parent's page. The node also answers read-only questions about the
+ * tree: its root, depth and path from the root, the channels shown beneath it, and lookups by id.
  */
 package fm.player.catalogue2;
 
 import fm.player.data.io.models.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CatalogueChannel {
 
@@ -50,6 +53,54 @@
         return channel;
     }
 
+    /**
+     * Follows parent links up to the node that has no parent; returns this node when it is the root.
+     */
+    public final CatalogueChannel getRoot() {
+        CatalogueChannel node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links between this node and the root, so the root has depth 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (CatalogueChannel node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to and including this one, e.g. for a breadcrumb. A new list is
+     * returned on every call.
+     */
+    public final List<CatalogueChannel> getPath() {
+        ArrayList<CatalogueChannel> path = new ArrayList<>();
+        for (CatalogueChannel node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when the given node is one of this node's parents. Identity is used rather than equals,
+     * because equal channels may sit at different places in the tree.
+     */
+    public final boolean isDescendantOf(CatalogueChannel ancestor) {
+        for (CatalogueChannel node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setFallbackLanguage(String fallbackLanguage) {
         this.fallbackLanguage = fallbackLanguage;
     }
@@ -59,17 +110,31 @@
     }
 
     /**
-     * A non-leaf node reports whether any sub-channels were added. A leaf with a parent reports
-     * whether it has siblings instead, and a leaf with no parent returns false.
+     * The channels shown beneath this node: sub-channels for a non-leaf node, siblings for a leaf
+     * with a parent, and an empty list for a leaf with no parent. The list is read-only.
+     */
+    public final List<CatalogueChannel> getDisplayedChannels() {
+        ArrayList<CatalogueChannel> list;
+        if (!isLeafChannel()) {
+            list = subChannels;
+        } else if (parent != null) {
+            list = siblingChannels;
+        } else {
+            list = null;
+        }
+
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reports whether the list from getDisplayedChannels has any entries: sub-channels for a
+     * non-leaf node, siblings for a leaf with a parent, and false for a leaf with no parent.
      */
     public final boolean hasSubchannels() {
-        if (!isLeafChannel()) {
-            return !(subChannels == null || subChannels.isEmpty());
-        } else if (isLeafChannel() && parent != null) {
-            return !(siblingChannels == null || siblingChannels.isEmpty());
-        }
-
-        return false;
+        return !getDisplayedChannels().isEmpty();
     }
 
     /**
@@ -81,6 +146,26 @@
         }
 
         subChannels.add(channel);
+    }
+
+    /**
+     * Returns the sub-channel whose channel has the same id as the given one, or null when there
+     * is none. The first match wins if duplicates were added.
+     */
+    public final CatalogueChannel findSubChannel(Channel channel) {
+        return findById(subChannels, channel);
+    }
+
+    private static CatalogueChannel findById(ArrayList<CatalogueChannel> list, Channel channel) {
+        if (list == null || channel == null) {
+            return null;
+        }
+        for (CatalogueChannel node : list) {
+            if (node.channel.id.equals(channel.id)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public final void clearSubChannels() {
@@ -97,6 +182,14 @@
         siblingChannels.add(channel);
     }
 
+    /**
+     * Returns the sibling whose channel has the same id as the given one, or null when there is
+     * none. The first match wins if duplicates were added.
+     */
+    public final CatalogueChannel findSiblingChannel(Channel channel) {
+        return findById(siblingChannels, channel);
+    }
+
     public final void clearSiblingChannels() {
         if (siblingChannels != null) {
             siblingChannels.clear();
